A node can hold any number of occupants. Moving occupants from one node into another always empties the source completely, however many there are. That is wrong for an elevator car or a small pickup room, which can only take so many people at once. The rest should wait where they are for the next trip.

I want an optional per-node capacity that moves respect. Only as many occupants as still fit should move, the others should stay behind, and the caller should learn how many actually moved. Nodes without a limit must behave exactly as today.

Today `ANode` keeps a plain `d_numOccupants` counter. `addOccupants(int)` adds to it, and a negative count takes occupants out. `moveOccupantsTo(ANode other)` copies the counter into a local, zeroes it, and adds the whole count to the other node. Nothing anywhere says how much a node can hold. A node that stands for an elevator car takes the whole crowd of a hall in one go, and so does the pickup room in front of it. The evacuation model therefore never has anyone left over for a second trip. The callers rely on exactly this: the elevator code moves a pickup node's occupants to a target node, and the example moves a hall's occupants into a pickup node.

The gap belongs in this class, not in the elevator classes. The counter lives here, and `moveOccupantsTo` is the one place where occupants change node as a group. If every caller clipped the count itself, each would need to know the target's limit and reimplement the same arithmetic.

I add a capacity field and make the move honour the target's free room. I store the capacity as a nullable `Integer`, with null meaning no limit. I do not use an `int` sentinel, because the class is `Serializable` with a fixed `serialVersionUID`. A stream written before this field existed deserializes it with the default value. For an `int` that would be 0, which would turn every old node into a node that holds nobody. For an `Integer` it is null, which means unlimited, exactly as before. New nodes also start at null, so nothing changes unless someone sets a capacity.

Around the field I add a getter and setter for the capacity. `setCapacity` rejects a negative value with an `IllegalArgumentException` that names the node, since a negative limit has no meaning. Null lifts the limit again.

I also add `getFreeCapacity()`, which returns `Integer.MAX_VALUE` for an unlimited node and otherwise `Math.max(0, d_capacity - d_numOccupants)`. The clamp matters because `addOccupants` stays unchecked. Scenario setup such as `hall.addOccupants(5)` must keep working on any node, so a node can be filled past its limit that way. Its free room should then read 0, not a negative number. I document that `addOccupants` ignores the capacity so nobody assumes otherwise. A small `isFull()` rounds this out, because "can the car take anyone else" is the question the elevator logic will ask.

`moveOccupantsTo` now moves `Math.min(d_numOccupants, other.getFreeCapacity())`, subtracts that from this node, adds it to the other one, and returns it. For an unlimited target the minimum is always `d_numOccupants`, so the source ends at zero and the target gains the full count, as today. That also holds for the odd case of a negative count, because the minimum of a negative number and `Integer.MAX_VALUE` is that negative number. Moving a node into itself also stays a no-op: the count is subtracted and added back on the same counter.

The return type changes from `void` to `int`. Existing calls use the method as a statement, so they still compile and ignore the value. New callers can use the value to tell whether a level was cleared.

I also considered leaving `moveOccupantsTo` alone and adding a second method that moves at most N occupants. That would push the capacity lookup onto every caller again, and the existing method would keep silently overfilling a limited car. The limit belongs to the receiving node, so the move has to respect it.

Two examples. First, a hall with 5 occupants moved into an unlimited pickup node: before, the hall ends at 0 and the pickup at 5. Afterwards the same happens, and the call returns 5. Second, a pickup node with capacity 3 that already holds 1, with the same hall of 5: before, the pickup would end at 6. Now the free room is 2, so 2 move, the hall keeps 3, the pickup holds 3, `isFull()` is true, and the call returns 2. A second move right after returns 0 and changes nothing.

A test should pin down four things. An unlimited move still empties the source. A limited move splits the occupants as in the second example and returns the moved count. A node overfilled through `addOccupants` reports a free capacity of 0 rather than a negative value. `setCapacity(-1)` throws, and `setCapacity(null)` restores unlimited behaviour. The class comment and the `moveOccupantsTo` comment no longer hold as written, so both are updated to mention the optional capacity and the partial move.

@@ -13,7 +13,8 @@
 import melvotra.geometry.AABox;
 
 /**
- * A room or a door of the building, with the occupants in it.
+ * A room or a door of the building, with the occupants in it, up to an
+ * optional capacity such as the load of an elevator car.
  */
 public class ANode implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -29,6 +30,8 @@
     private final List<WingedEdge> d_doorEdges = new ArrayList<>();
     private ITimeEstimate d_closed;
     private ElevatorLevel d_elevatorLevel;
+    /** Most occupants the node holds at once, or null when it has no limit. */
+    private Integer d_capacity;
     
     public ANode(String name, AABox bounds) {
         this.name = name;
@@ -44,19 +47,60 @@
     }
     
     /**
+     * @return the most occupants this node holds at once, or null when it has no limit
+     */
+    public Integer getCapacity() {
+        return d_capacity;
+    }
+    
+    /**
+     * Limits how many occupants this node holds at once, such as the load of an
+     * elevator car; null lifts the limit.
+     */
+    public void setCapacity(Integer capacity) {
+        if (capacity != null && capacity < 0) {
+            throw new IllegalArgumentException("negative capacity " + capacity + " for " + name);
+        }
+        d_capacity = capacity;
+    }
+    
+    /**
+     * @return how many more occupants fit in this node, or Integer.MAX_VALUE when it
+     *         has no limit; never negative, even when the node is overfilled
+     */
+    public int getFreeCapacity() {
+        if (d_capacity == null) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, d_capacity - d_numOccupants);
+    }
+    
+    /**
+     * @return whether no further occupant fits in this node
+     */
+    public boolean isFull() {
+        return getFreeCapacity() == 0;
+    }
+    
+    /**
      * Places occupants in this node; a negative count takes them out.
+     * The capacity is not checked, so setting up a scenario may overfill a node.
      */
     public void addOccupants(int count) {
         d_numOccupants += count;
     }
     
     /**
-     * Moves every occupant of this node into the other one.
+     * Moves the occupants of this node into the other one, as many as fit in its
+     * free capacity; the rest stay here.
+     * 
+     * @return the number of occupants moved
      */
-    public void moveOccupantsTo(ANode other) {
-        int count = d_numOccupants;
-        d_numOccupants = 0;
+    public int moveOccupantsTo(ANode other) {
+        int count = Math.min(d_numOccupants, other.getFreeCapacity());
+        d_numOccupants -= count;
         other.addOccupants(count);
+        return count;
     }
     
     /**
